When the flight search fails, for example because the device is offline or the request times out, the results screen shows the error text and stays stuck there. The only way to try again is to leave the screen and search again from home. A failed search should be fetched again for the same trip and passengers in two cases. The first is when the user taps the error message. The second is when the device comes back online, including on returning to the screen. An error message from the API itself should be retried only by tapping, since reconnecting cannot change it.

The screen fetches once. `onCreate` reads the flight search from `SearchManager`, starts the loading panel and calls `new FlightAvailabilityFetcher().requestWithListener(search, this)`. `onFlightSearchError` then stops the panel and puts a message in `_emptyTextView`. The message is the API's own text for an `API_ERROR` that has one, and otherwise `IResourcesUtil.getApiRequestErrorMessage(error)`. Nothing afterwards ever starts another fetch. The search is also only a local variable in `onCreate`, so later code has nothing to restart it with. `_availability` stays null, so the filter item stays disabled, and the screen is empty apart from the message.

Take a search started while the device is in airplane mode. The fetch fails, the panel stops and the error text appears. If the user then turns connectivity back on, the screen still shows the same text and no request is made. The user has to go back to home, where the search is still stored, and open the results again. That is the gap. The screen has everything it needs to try again: the same `FlightSearch`, the same fetcher and the same listener callbacks.

I want one path that starts a fetch, used by `onCreate` and by every retry. A new private `requestAvailability()` takes over the two statements at the end of `onCreate`: start the panel, then call the fetcher with the stored search and `this` as the listener. A retry also has to undo what the error left on screen, so the method hides `_emptyTextView` before starting the panel. For the first call that is harmless, because `onCreate` has just hidden the view. The search moves into a field, `_search`. I keep reading it from `SearchManager` in `onCreate` and still dereference it at once, so the existing comment there stays true. I extend it to say the search is kept for retries.

Two pieces of state drive the retry. `_fetching` is true from the start of a request until one of the two callbacks runs on the UI thread. `requestAvailability` returns early while it is set, which keeps one request in flight at a time. That matters because the activity itself is the listener, with no request number attached. If two fetches could overlap, a late answer from the first could overwrite the second. With the guard, each callback always answers the only request that was started. `_fetchError` holds the error of the last failed fetch. It is cleared when a new fetch starts, and it is what tells the retry triggers that there is something to retry.

I considered dropping `implements FlightAvailabilityListener` and wrapping each request in its own listener object that carries a sequence number. That would allow overlapping requests and drop stale answers. But there is no reason to start a second request while one is running: retries only make sense after a failure, when nothing is in flight. The single flag is enough and leaves the activity's public callbacks as they are.

The first trigger is a tap on the message. I put a click listener on `_emptyTextView` that calls `requestAvailability()` only when `_fetchError` is non-null. The same view also shows the no-results text and the "adjust results with filters" text from `showServices`. Tapping those must do nothing: there was no failure, and fetching again would only reload the same results and silently undo nothing useful. Both of those paths run after a successful fetch, when `_fetchError` is null, so the check separates them without any new marker. A tap does retry an `API_ERROR`. The user has read the reason and may still want one more try, and a tap is a deliberate act.

The second trigger is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only acts while the screen is in the foreground and never outlives it. When the receiver fires and `ContextUtil.isOnline()` is true, it calls `retryIfNetworkFailed()`. That method retries only when `_fetchError` is set and its type is not `ApiRequestError.API_ERROR`. The API's own refusal is its answer to the search, and a reconnect will not change it. Retrying it every time the network flickers would just repeat the same request. Every other error type is plausibly a transport problem that a working connection can cure.

`onResume` also checks directly: if the device is online, it calls `retryIfNetworkFailed()`. This covers the case where the fetch failed while the screen was in the background, or where connectivity came back while the receiver was unregistered. The connectivity broadcast is probably sticky, so registering the receiver may fire it at once as well. Clearing `_fetchError` when the fetch starts makes the second call a no-op, so there is never a double request. I place the retry before `_loadingPanel.resume()`. That keeps the order `onCreate` already uses, where `start()` runs before the first `resume()`.

The callbacks need small changes. In `onFlightSearchCompleted`, after the `isDestroyed()` check, `_fetching` goes back to false before the availability is stored. In `onFlightSearchError`, `_fetching` goes to false and `_fetchError` keeps the error, both before the panel stops and the message is shown. When the screen is destroyed the early return skips these assignments, which does not matter because nothing reads them afterwards. After a successful retry, the existing `invalidateOptionsMenu()` call enables the filter item exactly as after a first-time success. The adapter needs no clearing on retry, since a failed fetch never gave it services.

Under the new lines, the airplane-mode example goes like this. The first fetch fails with a non-API error type. `_fetching` becomes false, `_fetchError` holds the error and the message shows. When connectivity returns, the receiver fires, `isOnline()` is true and the error is not `API_ERROR`. So `requestAvailability()` hides the message, starts the panel and fetches `_search` again. On success the services appear and the filter item becomes enabled. For a second example, take an `API_ERROR` with a text: today it sits there, and afterwards it still sits there through any number of reconnects. The only difference is that tapping it now starts one fresh fetch.

Nothing else changes. Booking still reads `_availability.getSearcher()`, the filter dialog still opens only once results exist, and `showServices` still picks the same three messages. `HomeActivity` starts the screen with a bare intent as before, and `FlightServiceAdapter` still calls `chooseFlightOptions` unchanged. No string resource exists for a "tap to retry" hint, so the error text stays the same. I document the tap behaviour in the class comment rather than invent text.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. `isOnline()` is the same `ContextUtil` call `doFlightBooking` already makes.

A test should pin down four things. First, an error callback followed by a tap on the message starts exactly one new fetch with the stored search, and the message is hidden meanwhile. Second, a tap on the no-results or filter message starts no fetch. Third, a connectivity broadcast while online retries a non-API error but not an `API_ERROR`. Fourth, a tap while a fetch is already running, or `onResume` together with the sticky broadcast, never produces a second concurrent request.

@@ -9,7 +9,11 @@
  */
 package com.taldero.m.flight;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,7 +52,8 @@
 /**
  * Flight results of the home screen's search: each service with its outbound and, for a round
  * trip, return options and its price. The menu filters the options; booking a service stores the
- * chosen options and opens the booking page.
+ * chosen options and opens the booking page. When the search fails, tapping the message fetches
+ * it again, and so does coming back online unless the failure was the API's own answer.
  */
 public class FlightAvailabilityActivity extends BaseActivity implements
         FlightAvailabilityListener,
@@ -86,6 +91,34 @@
      */
     private FlightOptionFilterer _filterer = new FlightOptionFilterer();
 
+    /**
+     * The search the results are fetched for, kept so that a failed fetch can be started again
+     * with the same trip and passengers.
+     */
+    private FlightSearch _search;
+    /**
+     * True from the start of a fetch until one of its callbacks runs; no other fetch starts
+     * meanwhile, so each callback answers the only request in flight.
+     */
+    private boolean _fetching;
+    /**
+     * The error of the last fetch, or null once a new fetch starts. While it is set, tapping the
+     * message or, for errors other than the API's own, coming back online fetches again.
+     */
+    private ApiRequestError _fetchError;
+    /**
+     * Registered while the screen is in the foreground; retries a failed fetch when the device
+     * comes back online.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ContextUtil.isOnline()) {
+                retryIfNetworkFailed();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_flight_availability;
@@ -119,10 +152,11 @@
 
         // Dereferenced at once, so a flight search must already be stored in SearchManager when
         // this screen starts.
-        FlightSearch search = SearchManager.getInstance().getFlightSearch();
+        // It is kept for the whole screen so that retries fetch the same search.
+        _search = SearchManager.getInstance().getFlightSearch();
 
         _appBarTitleView = new FlightActionBarTitleView(this);
-        _appBarTitleView.setTitle(search.getOutboundDepartureTitle(), search.getArrivalTitle(), search.isOneWay());
+        _appBarTitleView.setTitle(_search.getOutboundDepartureTitle(), _search.getArrivalTitle(), _search.isOneWay());
         // Called again because the base's call in its own onCreate found no title view; without
         // this the app bar would show no title.
         updateActionBarTitleView();
@@ -135,21 +169,36 @@
         _adapter = new FlightServiceAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(_adapter);
 
-        // The panel runs from here until a callback stops it; onResume and onPause keep it in step
-        // with the screen's lifecycle.
-        _loadingPanel.start();
-        // The listener is called on the fetcher's thread.
-        new FlightAvailabilityFetcher().requestWithListener(search, this);
+        _emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the no-results and filter messages follow a
+                // successful fetch and do nothing.
+                if (_fetchError != null) {
+                    requestAvailability();
+                }
+            }
+        });
+
+        requestAvailability();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A fetch may have failed while the screen was away, or the connection may have come back
+        // while the receiver was not registered. The receiver can also fire on registering; the
+        // running fetch then keeps it from starting a second one.
+        if (ContextUtil.isOnline()) {
+            retryIfNetworkFailed();
+        }
         _loadingPanel.resume();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(_connectivityReceiver);
         _loadingPanel.pause();
         super.onPause();
     }
@@ -172,6 +221,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                _fetching = false;
                 _availability = flightAvailability;
                 _serviceFilterer = new FlightServiceFilterer(flightAvailability);
                 _adapter.setAvailability(flightAvailability);
@@ -192,6 +242,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                _fetching = false;
+                // Kept so that a tap on the message, or coming back online, can fetch again.
+                _fetchError = error;
                 _loadingPanel.stop();
                 // The API's own text says why there are no flights; other errors get the app's
                 // text for their type.
@@ -230,6 +283,34 @@
                     R.string.adjust_results_with_filters));
         } else {
             ViewUtil.setVisible(_emptyTextView, false);
+        }
+    }
+
+    /**
+     * Starts fetching the results of the search, unless a fetch is already running.
+     */
+    private void requestAvailability() {
+        if (_fetching) {
+            return;
+        }
+        _fetching = true;
+        _fetchError = null;
+        // A retry hides the error it replaces.
+        ViewUtil.setVisible(_emptyTextView, false);
+        // The panel runs from here until a callback stops it; onResume and onPause keep it in step
+        // with the screen's lifecycle.
+        _loadingPanel.start();
+        // The listener is called on the fetcher's thread.
+        new FlightAvailabilityFetcher().requestWithListener(_search, this);
+    }
+
+    /**
+     * Fetches again after a failure that a working connection may cure. The API's own errors are
+     * its answer to the search and are retried only by tapping the message.
+     */
+    private void retryIfNetworkFailed() {
+        if (_fetchError != null && _fetchError.getErrorType() != ApiRequestError.API_ERROR) {
+            requestAvailability();
         }
     }
 
